Overlay dialogs have no native frame, so they can be moved by their title bar but there is no way to resize them. A tools or progress panel that needs more room stays at whatever size its code gave it. Every overlay dialog should get a small grip in its bottom-right corner that the user drags to resize it. The dialog must never shrink below a sensible minimum. The standard setResizable(false) call should remove the grip and turn the feature off for a dialog. The content area gives up a thin strip at the bottom for the grip.

The constructor calls setUndecorated(true), so the window has no native frame at all. The comment above that call already says the title panel is the only way to drag the window and the label X the only way to close it. Resizing is simply missing: there is no edge or corner the user can pull. The size is fixed by setBounds(100, 100, 500, 200) or by whatever a subclass sets later. We know ProgressDialog, ProgressWindow and QuickToolDialog build on this class with addContent, so all of them share this limit.

Dragging already follows a clear pattern. The dialog holds the drag state in package-private fields, dragOrigin and dragStartScreen. Separate listener objects that receive the dialog write those fields on press and read them on motion. I want resizing to look the same, with state on the dialog in resizeStartScreen and resizeStartSize, so anyone reading the class recognises the shape.

Where should the handle live? The content pane uses a BorderLayout: the title sits NORTH and addContent puts content in CENTER. SOUTH is free, so a thin footer panel there carrying a grip label on its EAST side puts the handle exactly where users expect a resize corner. The footer is non-opaque like the title panel, so on mac the translucent rounded TranslucentPanel still shows through. Its EmptyBorder keeps the grip a few pixels away from the rounded 16px corner. On mac the title panel is refreshed with updateUI at the end of the constructor, and I do the same for the footer.

I considered putting the grip in the title bar next to the title. That would avoid taking any height from the content. But a top-right grip would need to move the window's y origin while it resizes, and it is an unusual place for a resize handle. Close is WEST and the title is centred in the remaining width, so a grip on the EAST would also pull the title off-centre. Bottom-right keeps the title bar as it is.

The listener uses screen coordinates: e.getLocationOnScreen() on press and on every drag event. The grip itself moves as the dialog grows. Coordinates relative to the grip would therefore feed back into the size and make it jitter. On press I store the screen point and getSize(). On drag the new width is the start width plus the horizontal mouse delta, and the same for the height. Both are clamped to a minimum. Then the dialog calls setSize and validate so the BorderLayout lays out again at once. On release both fields go back to null, so a stray motion event cannot resize anything.

For the minimum I use private constants, 200 by 80, and apply them only inside the drag. I deliberately do not call setMinimumSize on the window. Window.setBounds enlarges any size below the minimum, and pack() does the same. A subclass that packs itself smaller than 200x80 today would then silently grow, which changes what callers get now. Clamping only in the drag path leaves every programmatic size exactly as it is.

Some dialogs, probably the progress ones, may not want resizing at all. Rather than invent a new method beside hideCloseButton, I override the standard setResizable. It calls super and then shows or hides the whole footer panel. BorderLayout ignores invisible components, so a non-resizable dialog gets its full content height back. The override checks resizePanel for null, in case setResizable is ever reached before the footer exists. The listener also checks isResizable() on press and on drag, so turning resizing off during a drag stops it at once.

Example with the default bounds of 500x200, pressing the grip at screen point (590, 295) and dragging to (640, 335). Today nothing happens, because nothing listens there. With the grip, the width becomes 500 + (640 − 590) = 550 and the height 200 + (335 − 295) = 240. Dragging the same press to (200, 100) instead gives a raw width of 500 + 200 − 590 = 110 and a raw height of 200 + 100 − 295 = 5. These clamp to 200 and 80, so the dialog stays usable.

A caller will notice a few things. Every overlay dialog now shows a small corner glyph. The CENTER content loses a strip at the bottom roughly one label high. The mouse cursor turns into the south-east resize cursor over the grip. setTitle, addContent, hideCloseButton and the drag-by-title behaviour are untouched. The existing subclass calls compile and behave as before, apart from that strip.

Some comments need to change. The class javadoc says the dialog can be moved by its title bar; it should also say that it can be resized by the corner grip. The comment about the BorderLayout in both branches should mention that the grip goes SOUTH. The new imports are Cursor, Dimension, MouseAdapter and MouseEvent. The listener is a private static nested class, so no other file has to change.

A test should pin down several things. A drag from the grip grows the dialog by exactly the mouse delta. Dragging far up-left stops at 200x80 and not below. setResizable(false) hides the footer and ignores a later drag. A release clears resizeStartScreen, so motion events that follow change nothing. One more test should check that setSize or pack below 200x80 still works, because no window minimum size is imposed.

@@ -1,7 +1,11 @@
 package app.ui3;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,7 +23,8 @@
 
 /**
  * un dialog flottant personnalise pour l UI 3, sans decoration,
- * toujours au dessus et deplacable par sa barre de titre
+ * toujours au dessus, deplacable par sa barre de titre et
+ * redimensionnable par la poignee du coin bas droit
  */
 public class OverlayDialog extends JDialog {
 	/** le panel de contenu : panel translucide sur mac, JPanel normal sinon */
@@ -32,6 +37,16 @@
 	Point dragOrigin = null;
 	/** position souris a l ecran au debut du drag */
 	Point dragStartScreen = null;
+	/** largeur minimale atteignable en tirant la poignee */
+	private static final int MIN_RESIZE_WIDTH = 200;
+	/** hauteur minimale atteignable en tirant la poignee */
+	private static final int MIN_RESIZE_HEIGHT = 80;
+	/** la barre du bas qui porte la poignee de redimensionnement */
+	private JPanel resizePanel;
+	/** position souris a l ecran au debut du redimensionnement, null sinon */
+	Point resizeStartScreen = null;
+	/** taille du dialog au debut du redimensionnement */
+	Dimension resizeStartSize = null;
 	/** cree un dialog flottant avec titre et bouton fermer. par defaut 500x200 */
 	public OverlayDialog() {
 		// No native frame, so the title panel below is the only way to drag the window and the
@@ -60,8 +75,8 @@
 			contentPanel.setBackground(Palette.panelBackground);
 			contentPanel.setBorder(new LineBorder(Palette.border, 2));
 		}
-		// Both branches must end with a BorderLayout: the title goes NORTH and addContent puts
-		// content in CENTER.
+		// Both branches must end with a BorderLayout: the title goes NORTH, the resize grip goes
+		// SOUTH and addContent puts content in CENTER.
 		contentPanel.setLayout(new BorderLayout());
 		setContentPane(contentPanel);
 		
@@ -85,9 +100,25 @@
 		// width.
 		titlePanel.add(closeLabel, BorderLayout.WEST);
 		
+		//=== resize grip
+		// With no native frame there is no edge to pull, so the grip in the bottom right corner is
+		// the only way to change the size.
+		resizePanel = new JPanel(new BorderLayout(0, 0));
+		resizePanel.setBorder(new EmptyBorder(0, 5, 3, 8));
+		resizePanel.setOpaque(false);
+		JLabel resizeGrip = new JLabel("\u25E2");
+		resizeGrip.setForeground(Palette.titleForeground);
+		resizeGrip.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+		ResizeGripListener resizeListener = new ResizeGripListener(this);
+		resizeGrip.addMouseListener(resizeListener);
+		resizeGrip.addMouseMotionListener(resizeListener);
+		resizePanel.add(resizeGrip, BorderLayout.EAST);
+		getContentPane().add(resizePanel, BorderLayout.SOUTH);
+		
 		if(DebugLog.isMac()){
 			titlePanel.setOpaque(false);
 			titlePanel.updateUI();
+			resizePanel.updateUI();
 		}
 	}
 	@Override
@@ -95,6 +126,14 @@
 		// Shows the title in the custom label; with no decoration there is no native title bar to
 		// write to.
 		titleLabel.setText(title);
+	}
+	@Override
+	public void setResizable(boolean resizable) {
+		super.setResizable(resizable);
+		// The grip is the only resize handle, so it is shown only while resizing is allowed.
+		if (resizePanel != null) {
+			resizePanel.setVisible(resizable);
+		}
 	}
 	/** injecte le panel principal dans le content panel et rafraichit */
 	public final void addContent(JPanel content) {
@@ -106,4 +145,36 @@
 	public final void hideCloseButton() {
 		closeLabel.setVisible(false);
 	}
+	/** redimensionne le dialog quand on tire la poignee du coin bas droit */
+	private static final class ResizeGripListener extends MouseAdapter {
+		private final OverlayDialog dialog;
+		ResizeGripListener(OverlayDialog dialog) {
+			this.dialog = dialog;
+		}
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!dialog.isResizable()) {
+				return;
+			}
+			// Screen coordinates, because the grip itself moves while the dialog grows.
+			dialog.resizeStartScreen = e.getLocationOnScreen();
+			dialog.resizeStartSize = dialog.getSize();
+		}
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dialog.resizeStartScreen == null || !dialog.isResizable()) {
+				return;
+			}
+			Point now = e.getLocationOnScreen();
+			int width = Math.max(MIN_RESIZE_WIDTH, dialog.resizeStartSize.width + now.x - dialog.resizeStartScreen.x);
+			int height = Math.max(MIN_RESIZE_HEIGHT, dialog.resizeStartSize.height + now.y - dialog.resizeStartScreen.y);
+			dialog.setSize(width, height);
+			dialog.validate();
+		}
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			dialog.resizeStartScreen = null;
+			dialog.resizeStartSize = null;
+		}
+	}
 }
